When a recompose frame fails, the working lists and sets are not reliably emptied. Each failure path clears at most the one container it was walking, and only if the error report itself returns does the recorder see the rest. If the report throws, or an exception escapes outside those paths, leftovers stay in containers that the next frame reuses, so abandoned work can be applied later. A frame should leave all its working containers empty however it ends, with errors still reported, recorded and propagated exactly as today. Successful frames must behave as they do now.

The header comment already states the rule that matters here: the lists and sets are fields, so every call works in the same containers. Anything one frame leaves behind is sitting there when the next frame begins. The same comment says each path clears what it filled, and that is the claim the failure paths do not live up to.

Every failure path does the same two things. It calls recomposer.handleError with the throwable, then RecomposerKt.recordFailure with all seven containers. Three kinds of work, recomposition, applying changes and the later passes over workingSet and processedSet, wrap those two calls in a try whose finally clears a single container. The finally exists because the reporting may throw, so the code already expects that case, but it protects only recompositionList, or only inputList, or only workingSet, or only processedSet. The deferred path has no finally at all.

The gap opens when handleError throws. recordFailure sits on the next line, so it never runs, and whatever tidying it probably does for the other containers never happens. The single clear in the finally runs, the exception leaves the method, and up to six containers keep their contents. If recordFailure itself throws partway, the result is similar.

Take a batch where inputList already holds two results when the third scope throws, and suppose handleError throws as well. With the present lines recompositionList ends at size 0, because its finally runs, while inputList still has size 2 and set2 still holds the two scopes added before the failure. If the callback runs again, those two results are waiting in the list that feeds the applyChanges loop, so changes from an abandoned frame are applied in a later one. With the new lines the same exception still leaves the method, but inputList, set2 and the other five are all at size 0 by then.

The deferred path gives a second example. Say resultMap has one entry and workingSet has two prepared results when the preparation throws, and the report throws too. Today nothing in that catch block clears anything, so one and two entries survive. Afterwards both are empty, since the clearing no longer depends on which catch block is running.

There is also a route that avoids the catch blocks altogether. The commit call near the end of the frame is outside them, and if it throws, the clears of set1 and set2 just below it are skipped. The outer finally is the one spot every exit from the recompose section passes through, and at present it only ends the trace section. That makes it the natural owner of the clearing.

I considered extending each inner finally to clear all seven containers. That repairs the cases where a report throws, but it repeats seven lines in five places and still misses an exception that escapes elsewhere, such as from commit. It also keeps the arrangement that produced this gap, where each block decides for itself what needs emptying. Clearing at the start of a frame is another option, but it keeps references to dead scopes alive between frames and treats the symptom one frame late.

So the clearing goes into one small private method, clearFrameContainers, called from the outer finally. Once the inner blocks stop clearing, all five catch bodies are the same two calls followed by a return, so I route them through a second private method, abandonFrame. It reports, records and returns Unit.INSTANCE, in the same order and with the same arguments. Nothing is caught there, so an exception from handleError propagates just as it does today, and recordFailure is still skipped in that case. Running it anyway would be a separate behaviour change, and I do not want to slip it in here.

The clears that follow a successful apply step have to stay. It is tempting to drop inputList.clear() after the loop now that the outer finally does the job, but a later failure in the same frame hands inputList to recordFailure. If the already applied scopes were still in it, the recorder would be told they belong to the failed work. The same goes for workingSet.clear() once its pass succeeds. I reword the comment next to the inputList clear so the reason is written down, because the old wording only mentions a later frame.

The closing clears of set1 and set2 are different. Only the assignment of null to recomposer.runner stands between them and the finally, so moving them into the common clearing changes nothing a successful frame can observe. The runner assignment stays where it is. Its comment says the early failure returns never reach it, and whether a failed frame should also reset it is a separate question that I leave alone.

Order inside the outer finally deserves a thought. I end the trace section first and clear second, so the section stays balanced even if a clear were to fail, for instance on a null container. On a failed frame the container being walked is now emptied slightly later than before, when the whole section unwinds and no longer inside the catch block. The catch returns straight away, so no further work in this method reads it in between.

Two assumptions should be checked. recordFailure probably consumes the containers during the call and does not keep them for later; if it stored one, clearing it afterwards would empty the stored copy as well. It also probably does not leave deferred entries in resultMap on purpose for the following frame. Both fit a frame described as abandoned, and the present code already clears the walked container right after the recorder returns, so holding on to one would be fragile today.

The captured resultSet is not among the containers I clear. It is not passed to recordFailure either, and it is probably a read view related to set1, in which case clearing set1 covers it. Emptying it directly might not even be supported, so it stays out of the new method and out of the promise in the header, which speaks of the seven working containers.

Tests should pin the state after the call and not only the result. For each of the five failing steps, one case lets handleError return normally and expects Unit.INSTANCE, one recordFailure call and seven empty containers. A second case makes handleError throw and expects that same exception to come out with all seven empty. A further case makes the commit throw. Finally, a frame whose inputList step succeeds and whose workingSet step fails should show recordFailure receiving an empty inputList, which guards the clear I am deliberately keeping.

@@ -5,7 +5,8 @@
  * timestamp: it may first run animation work, then recomposes pending scopes until none remain,
  * prepares deferred compositions, applies changes inside a snapshot lock, and finally cleans up
  * and commits. Because the lists and sets are fields, every call reuses the same containers, which
- * is why each path clears what it filled.
+ * is why a frame empties all seven working containers however it ends, even when an exception
+ * escapes it.
  */
 package app.content;
 
@@ -88,6 +89,36 @@
         this.captured6 = captured6;
         this.captured7 = captured7;
         this.captured8 = captured8;
+    }
+
+    /**
+     * Reports a failed step and hands all working containers to recordFailure, then yields the
+     * value the abandoned frame returns. An exception thrown by the reporting is passed on; the
+     * containers are emptied by the finally that closes the recompose section, not here.
+     */
+    private static Object abandonFrame(Recomposer recomposer, Throwable throwable, List recompositionList, List resultMap, List inputList, KeySet workingSet, KeySet processedSet, KeySet set1, KeySet set2) {
+        recomposer.handleError(throwable, null);
+        RecomposerKt.recordFailure(recomposer, recompositionList, resultMap, inputList, workingSet, processedSet, set1, set2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Empties every container a frame fills, so that the next frame, which reuses the same
+     * instances, never sees scopes or results left over from this one.
+     */
+    private static void clearFrameContainers(List recompositionList, List resultMap, List inputList, KeySet workingSet, KeySet processedSet, KeySet set1, KeySet set2) {
+        // Scopes still queued and deferred work not yet prepared.
+        recompositionList.clear();
+        resultMap.clear();
+
+        // Results waiting for the apply phase and for the passes that follow it.
+        inputList.clear();
+        workingSet.clear();
+        processedSet.clear();
+
+        // Bookkeeping of the recomposition loop.
+        set1.clear();
+        set2.clear();
     }
 
     @Override
@@ -228,15 +259,9 @@
                             }
                         } catch (Throwable throwable) {
                             // Any failure in the batch reports the error, hands all containers to
-                            // recordFailure and abandons the frame; recompositionList is cleared
-                            // even if that reporting throws.
-                            try {
-                                recomposer.handleError(throwable, null);
-                                RecomposerKt.recordFailure(recomposer, recompositionList, resultMap, inputList, workingSet, processedSet, set1, set2);
-                            } finally {
-                                recompositionList.clear();
-                            }
-                            return Unit.INSTANCE;
+                            // recordFailure and abandons the frame; the outer finally empties
+                            // the containers even if that reporting throws.
+                            return abandonFrame(recomposer, throwable, recompositionList, resultMap, inputList, workingSet, processedSet, set1, set2);
                         }
 
                         // Cleared only after the whole batch succeeded.
@@ -313,9 +338,8 @@
                                     RecomposerKt.drainDeferred(resultMap, recomposer);
                                 }
                             } catch (Throwable throwable) {
-                                recomposer.handleError(throwable, null);
-                                RecomposerKt.recordFailure(recomposer, recompositionList, resultMap, inputList, workingSet, processedSet, set1, set2);
-                                return Unit.INSTANCE;
+                                // Same failure handling as the batch above.
+                                return abandonFrame(recomposer, throwable, recompositionList, resultMap, inputList, workingSet, processedSet, set1, set2);
                             }
                         }
                     }
@@ -351,18 +375,13 @@
                                         ((RecomposeScope) inputList.get(i)).applyChanges();
                                     }
                                 } catch (Throwable throwable) {
-                                    // Same failure handling as recomposition: report, record,
-                                    // clear inputList in finally and abandon the frame.
-                                    try {
-                                        recomposer.handleError(throwable, null);
-                                        RecomposerKt.recordFailure(recomposer, recompositionList, resultMap, inputList, workingSet, processedSet, set1, set2);
-                                    } finally {
-                                        inputList.clear();
-                                    }
-                                    return Unit.INSTANCE;
-                                }
-                                // Cleared after success too, so nothing is applied again on a
-                                // later frame.
+                                    // Same failure handling as recomposition: report, record
+                                    // and abandon the frame.
+                                    return abandonFrame(recomposer, throwable, recompositionList, resultMap, inputList, workingSet, processedSet, set1, set2);
+                                }
+                                // Cleared here and not left to the outer finally, so a later
+                                // failure in this frame does not hand scopes that were already
+                                // applied to recordFailure.
                                 inputList.clear();
                             }
 
@@ -417,13 +436,7 @@
                                         }
                                     }
                                 } catch (Throwable throwable) {
-                                    try {
-                                        recomposer.handleError(throwable, null);
-                                        RecomposerKt.recordFailure(recomposer, recompositionList, resultMap, inputList, workingSet, processedSet, set1, set2);
-                                    } finally {
-                                        workingSet.clear();
-                                    }
-                                    return Unit.INSTANCE;
+                                    return abandonFrame(recomposer, throwable, recompositionList, resultMap, inputList, workingSet, processedSet, set1, set2);
                                 }
                                 workingSet.clear();
                             }
@@ -464,13 +477,7 @@
                                         }
                                     }
                                 } catch (Throwable throwable) {
-                                    try {
-                                        recomposer.handleError(throwable, null);
-                                        RecomposerKt.recordFailure(recomposer, recompositionList, resultMap, inputList, workingSet, processedSet, set1, set2);
-                                    } finally {
-                                        processedSet.clear();
-                                    }
-                                    return Unit.INSTANCE;
+                                    return abandonFrame(recomposer, throwable, recompositionList, resultMap, inputList, workingSet, processedSet, set1, set2);
                                 }
                                 processedSet.clear();
                             }
@@ -490,14 +497,15 @@
                     // Commits whatever lock is current at this point, outside recomposer.lock.
                     CacheRegistry.currentLock().commit();
 
-                    // Both sets are emptied again for the next frame; runner is reset only on this
-                    // path, which the early failure returns never reach.
-                    set1.clear();
-                    set2.clear();
-
+                    // runner is reset only on this path, which the early failure returns never
+                    // reach.
                     recomposer.runner = null;
                 } finally {
                     Trace.endSection();
+                    // Runs on success, on the early failure returns and when an exception
+                    // escapes, so no exit leaves work behind for the next frame. The section is
+                    // ended first to keep trace begin and end balanced in any case.
+                    clearFrameContainers(recompositionList, resultMap, inputList, workingSet, processedSet, set1, set2);
                 }
 
                 return Unit.INSTANCE;
